Orders carry the service address coordinates only as raw text, and nothing in the order record turns them into numbers. Every screen that wants to place an order on a map, or tell the worker how far away it is from where they stand now, would have to parse the strings itself. It would also have to cope with blank or malformed values and write its own distance maths. The order record should expose the service location as numbers, say whether a usable location exists, and give the distance in meters from any given point. The existing server-supplied distance text must stay untouched.

The order bean keeps `serviceAddrLatitude` and `serviceAddrLongitude` as Strings that default to "". The comment above them says plainly that nothing in the class parses them. `distance` sits next to them, also as text. From how the adapters use orders, that text goes straight into a label, for example `holder.distance.setText(order.distance)`, so it is probably a value the server works out for some reference point. The gap is that no code can ask "how far is this order from where the worker is right now". It also cannot place the order on a map without parsing the coordinates again every time. Each caller that tries this would need its own answers to "" versus null versus junk text, and its own haversine code.

The fix belongs in the bean, because the bean is the one place that knows these fields are coordinates kept as text. I want three things there. First, numeric reads of the two coordinates that give NaN when the text is unusable. Second, a yes/no check for whether both coordinates are usable. Third, a great-circle distance in meters from a caller-supplied point. I leave `distance` alone. It is server data and callers show it as is. Writing over it, or computing a new value into it, would change what those screens show today.

One option the file suggests is to add double fields next to the String ones and fill them in. I reject that. It changes the serialized shape of a class whose `serialVersionUID` is fixed on purpose so that stored instances keep loading. It also adds new properties to anything that maps these public fields to and from JSON. Methods do not change the Java serialized form, and a static final constant does not either. Naming matters for the same reason. Bean-style JSON mappers probably pick up `getX`/`isX` accessors as properties, so I avoid that prefix. I use `parsedServiceLatitude()`, `parsedServiceLongitude()`, `hasServiceLocation()` and `distanceMetersTo(double, double)`. None of these looks like a property getter, so JSON output stays as it is.

Parsing goes through one private static helper that takes the text and an absolute limit: 90 for latitude, 180 for longitude. It returns NaN in four cases: the field is null, the text is empty after trimming, `Double.parseDouble` throws `NumberFormatException`, or the value is infinite or outside the limit. Null can happen because the fields are public and mutable, even though they start as "". The limit check matters because a swapped or corrupted pair, such as latitude "121.47", would otherwise give a plausible-looking but meaningless distance. The literal text "NaN" parses to NaN. `Math.abs(NaN) > limit` is false, so that value passes through as NaN, which is still the "unusable" signal. I trim because server text often has stray whitespace, and `parseDouble` would accept leading or trailing spaces anyway. Trimming first keeps the emptiness check honest.

NaN was chosen over throwing, and over returning 0, on purpose. Zero is a real coordinate in the Gulf of Guinea and would give a huge but finite distance. An exception would force try/catch into adapter code that only wants to hide a label. NaN spreads through the arithmetic, and callers can test it with `Double.isNaN`. `distanceMetersTo` returns NaN early when either service coordinate is unusable. It does not validate the caller's point. If the caller passes NaN, the result comes out NaN through the maths anyway, which is consistent.

The distance uses the haversine form with a mean Earth radius constant of 6371000 meters. I clamp the intermediate `a` to at most 1 before `sqrt(1 - a)`. For nearly antipodal points, rounding can push it a hair above 1 and turn the result into NaN.

Two examples. Take `serviceAddrLatitude` = "31.2304", `serviceAddrLongitude` = "121.4737" and a caller point of 31.2304, 121.4837. Today there is no way to ask the bean anything. The caller gets two strings. With the new methods, `hasServiceLocation()` is true, and `distanceMetersTo(31.2304, 121.4837)` gives roughly 0.01 degrees of longitude times about 111 km times cos(31.23°), so about 950 meters. Now take a fresh order whose coordinates are still "". `hasServiceLocation()` is false, both parsed values are NaN, and the distance is NaN. Before, any caller would have had to discover that itself, or hit a `NumberFormatException`.

Two comments become false and need mending. The class header says the fields are "all public and mutable with no methods". It needs to say that the only methods are read-only helpers for the service coordinates. The field comment saying nothing parses the coordinates needs to point at the new readers and state that `distance` stays server text. The fields themselves, their defaults and every existing access in the adapters and fragments stay the same. Nothing that reads `order.distance`, `order.id` or `order.inService` behaves any differently.

A test should pin down these cases:
- Blank, null, non-numeric and out-of-range text (latitude "91", longitude "-181") all give NaN and `hasServiceLocation()` false.
- Boundary values "90" and "-180" are accepted.
- Surrounding whitespace is tolerated.
- The distance from a point to itself is 0.
- A known one-degree latitude step comes out near 111.2 km.
- The call is symmetric if the caller's point and the service point are swapped.
- Antipodal points return a finite value near half the Earth's circumference rather than NaN.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one order seen from both the jobber and employer sides, plus service
- * place, time, price and status fields, all public and mutable with no methods. Most String fields
+ * place, time, price and status fields, all public and mutable. The only methods are read-only
+ * helpers that parse the service coordinates and measure distance to them. Most String fields
  * start as "" so reads are non-null by default. jobberImUserName, employerImUserName, jobberJobId,
  * jobberNickName, jobberRealName and siteAcceptOrder start null instead.
  */
@@ -15,6 +16,8 @@
      * changing it makes older serialized forms fail to load.
      */
     private static final long serialVersionUID = 1195674939157523780L;
+    /** Mean Earth radius used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
     public String jobberImUserName;
     public String employerImUserName;
     public String id = "";// 订单id
@@ -50,7 +53,9 @@
 
     public String serviceAddr = "";
     /**
-     * Coordinates and distance are kept as text; nothing in this class parses them.
+     * Coordinates and distance are kept as text as received. The coordinates can be read as numbers
+     * through parsedServiceLatitude(), parsedServiceLongitude() and hasServiceLocation();
+     * distance stays server-supplied text and is never recomputed here.
      */
     public String serviceAddrLatitude = "";
     public String serviceAddrLongitude = "";
@@ -77,4 +82,53 @@
      */
     public int orderStatus;
     public int inService;
+
+    /** True when both service coordinates parse to numbers within their valid ranges. */
+    public boolean hasServiceLocation() {
+        return !Double.isNaN(parsedServiceLatitude()) && !Double.isNaN(parsedServiceLongitude());
+    }
+
+    /** Service latitude in degrees, or NaN when missing or malformed. */
+    public double parsedServiceLatitude() {
+        return parseCoordinate(serviceAddrLatitude, 90d);
+    }
+
+    /** Service longitude in degrees, or NaN when missing or malformed. */
+    public double parsedServiceLongitude() {
+        return parseCoordinate(serviceAddrLongitude, 180d);
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the service address, or NaN when
+     * the service coordinates are missing or malformed.
+     */
+    public double distanceMetersTo(double latitude, double longitude) {
+        double serviceLat = parsedServiceLatitude();
+        double serviceLng = parsedServiceLongitude();
+        if (Double.isNaN(serviceLat) || Double.isNaN(serviceLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(serviceLat - latitude);
+        double dLng = Math.toRadians(serviceLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(serviceLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isInfinite(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
